Dragging light apps around the grid can leave their saved order broken. A delete leaves the remaining apps holding their old index numbers. A later swap then writes fresh position numbers into just two apps, and these can collide with stale numbers held by apps it never touched. After that, two apps share one index and the saved order is unreliable.

Swaps also read the two apps from the first page even when the grid reports a swap on another page. Moves between pages never save the moved app's new place at all.

After any move, swap or delete, each app's stored index should equal its position on its page, with no gaps and no duplicates.

The adapter keeps the apps in a list of LightAppList pages. Besides its place in that list, each LightAppData carries its own index, which it saves through update. Probably the stored rows are read back in that index order the next time the fragment calls setApps. So the adapter has two records of order: the position in the page list, and the index saved in each app. Every drag action should keep them in step.

Today only swapItems touches the saved index. It calls setIndex on the two swapped apps with each other's positions and saves both. It reads those two apps from pages.get(0), while the swap itself happens on getPage(pageNum). On any page other than the first, the index numbers would land on the wrong apps. As far as I can tell the adapter only ever has one page, so this does no harm yet. It is still plainly inconsistent, and it is worth fixing in the same place.

deleteItem calls takeAt on the page, then calls remove so the stored row goes too. It does not touch the apps that slide down into the freed slot. With apps A, B, C and D holding indices 0, 1, 2 and 3, deleting index 1 leaves C at position 1 with index 2, and D at position 2 with index 3. The order is not wrong yet, because sorting by index still gives A, C, D. But the saved indices no longer equal positions, and swapItems assumes they do.

That assumption is where the real breakage appears. Suppose the grid holds A, C and D with saved indices 0, 2 and 3. This could come straight from a delete, or from a reload of rows saved that way. Now the user swaps positions 0 and 2. The present code sets A to 2 and D to 0 and saves both. C sits at position 1 but still holds 2. So A and C both store index 2, and the next load may give D, C, A or D, A, C depending on how ties break. Each later swap only patches two apps, so the drift can keep building.

moveItemToNextPage and moveItemToPreviousPage have a related gap. They take the app from one page and append it to the other, but never give it a new index or save it. The source page keeps a hole where the app was. The app keeps the index it had on the old page, which can clash with an app already on the target page.

One cause lies behind all three symptoms. The code saves the positions of only the apps it thinks changed. It then trusts every other app's stored index, and neither delete nor move does any saving at all. The direct cure is to renumber the whole page after each change. Every app on a changed page gets setIndex with its current position, followed by update. I will put this in one private helper next to getPage. It walks page.getApps() from position 0, calls setIndex(i) and then update on each app. deleteItem, both move methods and swapItems will all call it.

One could instead keep swapItems as it is and only shift the indices of apps after a deleted position down by one. That works only if the stored indices were already gap-free. Rows saved by the present code may not be, and a partial repair would keep carrying old damage forward. Renumbering the whole page heals whatever it finds on the first change. It also needs nothing from LightAppData beyond setIndex and update, which the file already calls. I have no way to read an app's current index back, so I cannot skip the apps whose number did not change; every app on the page is saved each time.

That cost is the price of this choice. During a drag, swapItems may run once for every cell the tile passes over, and each call now saves every app on the page instead of two. A page here is one grid of four columns, with rows derived from the item count. I expect a few dozen short updates per step at most, which seems acceptable for an order that is always right. If it ever shows up as lag, the place to optimise is the helper, not the callers.

In swapItems I will take the page from getPage(pageNum), call page.swap(index1, index2), and then renumber that page. This removes the pages.get(0) reads entirely, so the page being swapped and the page being saved are always the same. Renumbering after the swap, rather than setting two indices before it, also means the numbers are read from the final order. Nothing has to reason about which app ends up where. In the example above, the swap produces the order D, C, A, and the helper saves D as 0, C as 1 and A as 2: three distinct values that match what the user sees.

deleteItem keeps its takeAt and its remove call, with the existing comment about restarts. Then it renumbers what is left on the page. In the delete example, C becomes 1 and D becomes 2, and both are saved. The deleted app's row is already gone, so it is not renumbered. The takeAt must happen first; otherwise the helper would not see the page without the app.

For the moves, both pages need renumbering once the app has been appended: the source to close the hole, the target to give the newcomer the last position. The existing bounds checks stay unchanged. A move past the last page or before page 0 is still ignored, and neither page is renumbered then, because nothing changed. With only one page today these branches probably never run. They should still not write wrong data if pages are ever added.

setApps I leave alone. Renumbering there would save every app on each load, even when nothing has moved. Rows already saved with gaps are harmless until the next change, and the first delete, swap or move on the page fixes them all. The class comment at the top says only swaps and deletes call update and remove. That stops being true, so I will reword it to say that every changed page is renumbered and saved, and that deletes also call remove.

A test should fill page 0 with four apps holding indices 0 to 3 and call deleteItem(0, 1). It should then check that the remaining three report indices 0, 1 and 2 and were each saved. A second case should start from indices 0, 2 and 3 and call swapItems(0, 0, 2). It should check the new order D, C, A, with indices 0, 1 and 2 and no duplicate. If a test can build a second page, a move in each direction should leave both pages numbered from 0 with no gap. A move off either end should leave every index untouched and call update on nothing.

@@ -2,8 +2,9 @@
  * Feeds a PagedDragDropGrid from a list of LightAppList pages in four columns, with one page made
  * at construction so page 0 exists. setApps refills page 0 and refreshes the grid. view builds
  * each tile with its icon, a shortened title and handlers that open the app in the current web
- * view. Drag actions from the grid move, swap or delete apps, and swaps and deletes also call the
- * apps' own update and remove.
+ * view. Drag actions from the grid move, swap or delete apps; after each one every changed page is
+ * renumbered so each app's index matches its position and is saved with update, and deletes also
+ * call the app's own remove.
  */
 package com.norvalin.extbrowser.gplayone.adapters;
 
@@ -75,6 +76,21 @@
     }
 
     /**
+     * Gives every app in the page the index of its current position and saves it with update, so
+     * the stored order matches the page with no gaps and no two apps sharing an index. All apps
+     * are saved, not only the ones that moved, so indices left stale by earlier changes are healed
+     * as well.
+     */
+    private void renumberPage(LightAppList page) {
+        List<LightAppData> apps = page.getApps();
+        for (int i = 0; i < apps.size(); i++) {
+            LightAppData app = apps.get(i);
+            app.setIndex(i);
+            app.update();
+        }
+    }
+
+    /**
      * Does nothing for a null app or a null Href; otherwise the URL is logged as a LightApp
      * analytics event and loaded in the current web view.
      */
@@ -113,6 +129,8 @@
         LightAppData app = page.takeAt(index);
         // The stored row goes too, so the app stays deleted after a restart.
         app.remove(app);
+        // The apps that slid down into the freed slot get their new positions saved.
+        renumberPage(page);
     }
 
     @Override
@@ -145,6 +163,9 @@
             LightAppList toPage = getPage(nextPageNum);
             LightAppData app = fromPage.takeAt(index);
             toPage.add(app);
+            // Both pages changed: the source closes its gap, the moved app takes the last slot.
+            renumberPage(fromPage);
+            renumberPage(toPage);
         }
     }
 
@@ -157,6 +178,9 @@
             LightAppList toPage = getPage(previousPageNum);
             LightAppData app = fromPage.takeAt(index);
             toPage.add(app);
+            // Both pages changed: the source closes its gap, the moved app takes the last slot.
+            renumberPage(fromPage);
+            renumberPage(toPage);
         }
     }
 
@@ -184,16 +208,11 @@
 
     @Override
     public void swapItems(int pageNum, int index1, int index2) {
-        LightAppData app1 = pages.get(0).getApps().get(index1);
-        LightAppData app2 = pages.get(0).getApps().get(index2);
-        // The apps' own index fields are exchanged and saved with update before the page list is
-        // swapped, so the stored order follows the new positions.
-        app1.setIndex(index2);
-        app2.setIndex(index1);
-        app1.update();
-        app2.update();
         LightAppList page = getPage(pageNum);
         page.swap(index1, index2);
+        // The whole swapped page is renumbered from its new order rather than only the two apps,
+        // so an index left stale by an earlier change cannot collide with the new ones.
+        renumberPage(page);
     }
 
     @Override
